A lazily loaded panel that is on screen reloads every time doRefresh() is called, whatever the user is doing in it. If the user is halfway through an entry, a reload asked for elsewhere can wipe what they typed, and the panel has no way to put it off.

Let a panel, or the code holding it, hold back these reloads for a while. A reload requested during the hold must not be lost: it should happen once when the hold ends, or when the panel is next shown if it is hidden then. init() should still load at once, and panels that never use a hold should behave as today.

The panel has one piece of state for laziness, the pending flag. doRefresh() goes to the event thread and looks only at isShowing(): if the panel is showing it clears pending and calls refresh(), otherwise it sets pending. The hierarchy listener completes the other half, calling refresh() when the panel becomes showing with pending set. So the only reason the class knows for putting a reload off is that nobody can see the panel.

That leaves out the opposite case, where the user is looking at the panel and working in it. refresh() is abstract, so what it does to half-entered values depends on the subclass, but a reload that refills fields or rebuilds a tree would probably discard them. Several panels of the program, such as GerirMedidaPanel and GerirEquipamentosPanel, extend this class and call doRefresh(). Each could keep its own guard around those calls, but then each would also have to remember the skipped reload, which is exactly what pending already does here.

I therefore add a second condition beside visibility: a held flag, switched through a public setRefreshHeld(boolean). A reload is due when it is pending, the panel is not held and the panel is showing. Three events can make that true: a request, the panel appearing, and the end of a hold. Rather than write the test three times, I put it in a private refreshIfDue(), which clears pending and calls refresh(). doRefresh() then just sets pending and calls it, the listener calls it on SHOWING_CHANGED, and the setter calls it after storing the flag.

Take a showing panel whose user is typing while doRefresh() is called three times. Under the present lines isShowing() is true each time, so refresh() runs three times, in the middle of the typing. With setRefreshHeld(true) called beforehand, each call leaves pending true and refresh() runs zero times; setRefreshHeld(false) then finds pending true, held false and the panel showing, and refresh() runs once. Without any hold the same three calls still give three reloads, because held starts false and pending goes to true and straight back to false within each call.

The second case is a panel hidden and shown again during a hold. Today, a doRefresh() on the hidden panel sets pending, and the listener reloads as soon as the panel shows. With a hold in force the listener's call does nothing and pending stays true, so the reload waits for the release. If the release comes while the panel is still hidden, isShowing() is false, pending survives, and the listener reloads when the panel appears. Ending a hold with nothing pending does nothing at all.

I considered a counter so that holds could nest, but chose a plain boolean. Repeating setRefreshHeld(true) is harmless and a single false always ends the hold, whereas an unbalanced counter would leave the panel stale with no obvious cause. The price is that two independent pieces of code cannot hold the same panel separately. Forgetting to release also leaves the panel stale, so a caller holding it around work that can throw should release in a finally block.

On threads, the setter goes through runOnEventThread like doRefresh() does, so held and pending are touched there on the event thread and calls made in sequence from one background thread keep their order. A hold set from a background thread takes effect only once the event thread reaches it, so a reload already queued ahead of it still runs. The class comment says init() loads at once, and I keep that outside the hold, since it is an explicit demand for data; the new comments say so. I still have to check that init() clears pending, so that a release does not load a second time.

A test can use a small subclass that counts refresh() calls, placed in a visible frame and driven on the event thread. It should pin down one reload per doRefresh() without a hold, none during a hold, exactly one after release however many were asked for, none after release if none was asked for, and the hidden panel reloading only when shown and no longer held.

@@ -12,21 +12,22 @@
 
 /**
  * Panel that loads its data only when it is needed: init() loads it at once, and doRefresh()
- * reloads it while the panel is showing, or as soon as it is first shown.
+ * reloads it while the panel is showing, or as soon as it is first shown. The reloads of
+ * doRefresh() can be held back for a while with setRefreshHeld().
  */
 public abstract class SHSTLazyLoadedPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private boolean pending = false;
+	private boolean held = false;
 
 	public SHSTLazyLoadedPanel() {
 		super();
 		addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
-				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && pending) {
-					pending = false;
-					refresh();
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					refreshIfDue();
 				}
 			}
 		});
@@ -47,19 +48,41 @@
 	}
 
 	/**
-	 * Reloads the panel if it is showing; otherwise it reloads when it is first shown.
+	 * Reloads the panel if it is showing; otherwise it reloads when it is first shown. While
+	 * reloads are held back, it waits for the end of the hold as well.
 	 */
 	public void doRefresh() {
 		runOnEventThread(new Runnable() {
 			public void run() {
-				if (isShowing()) {
-					pending = false;
-					refresh();
-				} else {
-					pending = true;
-				}
+				pending = true;
+				refreshIfDue();
 			}
 		});
+	}
+
+	/**
+	 * Holds back the reloads of doRefresh(), for instance while the user is editing in the panel,
+	 * or ends the hold. Reloads asked for during the hold are made as a single one when it ends,
+	 * or when the panel is next shown if it is hidden then. Holds do not nest, and init() still
+	 * loads the panel at once.
+	 */
+	public void setRefreshHeld(final boolean hold) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				held = hold;
+				refreshIfDue();
+			}
+		});
+	}
+
+	/**
+	 * Makes the pending reload, if there is one and nothing stands in its way.
+	 */
+	private void refreshIfDue() {
+		if (pending && !held && isShowing()) {
+			pending = false;
+			refresh();
+		}
 	}
 
 	private static void runOnEventThread(Runnable r) {
